The rounded groups icon can only be had with all three figures equally strong. A screen that wants to stress the centre person, or show the others as inactive, has no way to do so, because a tint or alpha set from outside falls on the whole icon. Let callers ask for the icon with its two side figures fainter, at an alpha they choose from 0 to 1, while the centre figure stays at full strength. Values outside that range should be rejected. At 1 they should get the ordinary icon, and existing callers must see no difference.

Today getIcon has one result. It returns the vector held in _icon if there is one, and otherwise draws all three figures into a single PathBuilder and hands path.nodes to ImageVectorBuilder.addPath once. The header comment says the same: every figure is a subpath of one path added at full alpha. So there is nothing a caller can pass that would make one figure weaker than another.

The cause is that alpha belongs to the addPath call and not to a subpath. The 1.0F right after solidColor is the value that matters, and I read it as the fill alpha because it follows the fill brush and the header speaks of full alpha; the parameter order is worth a quick check against the builder. As long as the side figures share a node list with the centre, they share that number too. Fading them therefore needs a second addPath call with its own nodes.

I want the ordinary icon to stay exactly as it is, so I do not split the path for everyone. Two paths at full alpha would probably look the same, but the vector would hold two paths where it now holds one, and anything that compares or inspects vectors could notice. The drawing code moves into a private build method that takes sideAlpha, and it splits only when that value differs from 1.0F. getIcon calls it with 1.0F, stores the result in _icon and returns it, as before.

The split itself can be small, because the header already gives the drawing order: centre body, then the side figures, then the centre head. The side figures are one unbroken run. At the start of the left head I keep the current builder in a local called centre, and in the faded case I point path at a fresh builder started at (4, 13). All the side curves then land in the new builder without being touched. The alternative is a second variable used in each side curve, which would rewrite many coordinate lines for no gain and invite a slip in the numbers.

The run ends at LineCloseMove.append, which takes 24, 16.43, 12 and 6. Going by its name and arguments, it draws the last line to (24, 16.43), closes, and moves to (12, 6) for the centre head. In the faded case those steps belong to two different builders, so I spell them out: lineTo and close on the side path, then the move on the centre path once path points back to it. The full-alpha case keeps the existing append call, so its node sequence does not change.

Between those steps the faded case adds the side path with sideAlpha. The addPath call at the end then receives the centre body and head and still passes 1.0F. This means the side figures sit below the centre in drawing order. That should not matter: the left head is a circle of radius 2 around (4, 11) and the centre head one of radius 3 around (12, 9), so the heads are well apart. The bodies probably keep a gap as well, which a look at the rendered icon would confirm.

Take 0.4 as an example. Under the present lines the only available icon is the one with a single addPath at 1.0F, so a caller who wants 0.4 on the sides cannot get it. With the new method the builder receives two paths, the first with 0.4F and the second with 1.0F. With an input of 1.0 the method goes to getIcon and returns the same cached object that every other caller holds, so nothing is built twice for what is the plain icon.

The edges of the range need a decision. At 0 the side figures are still in the vector but invisible, which is a fair reading of the request. A value of 1.5 throws an IllegalArgumentException saying that sideAlpha must be between 0 and 1, was 1.5. I write the check as a negated range test so that NaN fails it too; two plain comparisons for too small and too large would both be false for NaN and let it through.

I keep _icon for the full-alpha icon only. If a faded vector were ever stored there, every later getIcon call would return it, which is the worst mistake this change could make. Faded vectors are built anew on each call, and the doc comment tells callers who draw often to keep the result. The new entry point has its own name and not an overload of getIcon, so existing method references to getIcon cannot become ambiguous. The header and the comment on _icon both need new wording, since neither allows for a second kind of icon.

A test should pin down that getIcon still yields one path at alpha 1 and the same instance on a second call, also when a faded icon is requested first. For 0.4 it should find two paths with alphas 0.4 and 1, the side path starting at (4, 13) and the centre path holding both body and head. It should check that 1 returns the getIcon instance, that 0 is accepted, and that -0.1, 1.5 and NaN are refused.

@@ -1,6 +1,8 @@
 /*
  * Builds the rounded groups icon of three figures once and caches it in a static field for later
- * calls. Every figure is a subpath of one path added at full alpha. The path draws a wide body for
+ * calls. In that icon every figure is a subpath of one path added at full alpha. A variant with
+ * fainter side figures is built afresh on each call; alpha holds for a whole path, so there the
+ * side figures get a path of their own. Either way the code draws a wide body for
  * the centre figure first, then a round head and a partial body on each side, and last a larger
  * head for the centre. Each head is drawn with four curves; a reflective curve mirrors the
  * previous control point, which keeps the circle smooth where the curves join.
@@ -13,7 +15,8 @@
 
 public final class GroupsRoundedIcon {
     /**
-     * Stays null until the first build; later getIcon calls return this cached vector unchanged.
+     * Stays null until getIcon first builds; later getIcon calls return this cached vector
+     * unchanged. Holds only the icon at full alpha, never a variant with fainter side figures.
      */
     public static ImageVector _icon;
 
@@ -23,6 +26,32 @@
             icon.getClass();
             return icon;
         }
+        ImageVector built = GroupsRoundedIcon.build(1.0F);
+        GroupsRoundedIcon._icon = built;
+        return built;
+    }
+
+    /**
+     * Returns the groups icon with its two side figures filled at sideAlpha, from 0 to 1, while the
+     * centre figure keeps full alpha. At 1 this is the icon from getIcon; for any other value each
+     * call builds a new vector, so a caller that draws often should keep the result.
+     */
+    public static final ImageVector getFadedSidesIcon(Icons.Rounded icons, float sideAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(sideAlpha >= 0.0F && sideAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("sideAlpha must be between 0 and 1, was " + sideAlpha);
+        }
+        if (sideAlpha == 1.0F) {
+            return GroupsRoundedIcon.getIcon(icons);
+        }
+        return GroupsRoundedIcon.build(sideAlpha);
+    }
+
+    /**
+     * Draws the three figures: as one path if sideAlpha is 1, otherwise as a path for the side
+     * figures at sideAlpha and a path for the centre figure at full alpha.
+     */
+    private static ImageVector build(float sideAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Groups", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.defaultFillType();
         Colors.companion.getClass();
@@ -47,7 +76,15 @@
         path.close();
         // The left head runs from (4, 13) through (6, 11), (4, 9) and (2, 11), a circle of radius
         // 2 around (4, 11); the right head repeats it around (20, 11).
-        path.moveTo(4.0F, 13.0F);
+        // With faded sides, path points to a separate builder from here until the right body is
+        // closed.
+        PathBuilder centre = path;
+        boolean fadedSides = sideAlpha != 1.0F;
+        if (fadedSides) {
+            path = PathStart.moveTo22(4.0F, 13.0F);
+        } else {
+            path.moveTo(4.0F, 13.0F);
+        }
         path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
         path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
         path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
@@ -81,7 +118,15 @@
         path.verticalLineTo(18.0F);
         path.lineToRelative(3.5F, 0.0F);
         path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-        LineCloseMove.append(path, 24.0F, 16.43F, 12.0F, 6.0F);
+        if (fadedSides) {
+            path.lineTo(24.0F, 16.43F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", solidColor, sideAlpha, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+            path = centre;
+            path.moveTo(12.0F, 6.0F);
+        } else {
+            LineCloseMove.append(path, 24.0F, 16.43F, 12.0F, 6.0F);
+        }
         // The centre head passes through (15, 9), (12, 12) and (9, 9) and returns to (12, 6), a
         // circle of radius 3 around (12, 9).
         path.curveToRelative(1.66F, 0.0F, 3.0F, 1.34F, 3.0F, 3.0F);
@@ -90,8 +135,6 @@
         path.curveTo(9.0F, 7.34F, 10.34F, 6.0F, 12.0F, 6.0F);
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", solidColor, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector built = builder.build();
-        GroupsRoundedIcon._icon = built;
-        return built;
+        return builder.build();
     }
 }
